Admin clients that only need to know how many order flow steps match a filter have to fetch every matching row from the list endpoint. Offer a POST `/count` endpoint under the same base path that takes the same filter and returns just the number.

The list handler passes `request.getQueryModel()` to `chanOrderFlowStepService.list` and answers with `IcspResultDto.success(list, list.size())`. The total is there, but it always travels with the full list of `ChanOrderFlowStepVo` rows. A screen that shows only a badge or a "this flow has N steps" line receives and parses all of them to use one integer. The header comment names create, show, page, list, update and delete, and none of these answers with a bare count.

I want the count to agree with list for any filter, so the new handler makes the same service call with the same query model and wraps only the size. Adding a flag to list that suppresses the rows would give one endpoint two response shapes, and existing callers would have to reason about it. A dedicated counting query in the service would also spare the server from loading the rows, but that reaches beyond this controller. What is saved here is the response payload, not the database work, and a cheaper query can replace the call later without changing the endpoint.

With a filter that matches 7 steps, list today returns 7 rows and a total of 7. Under the new code list still does that, and `/count` with the same request returns 7 as its data and no rows. With a filter that matches nothing, the service probably returns an empty list, so the data is 0. Like list, the new handler relies on the service returning a non-null list. If the query model carries page settings, I expect the service's list to ignore them, since it is the unpaged query, but that still has to be checked.

The header comment enumerates the endpoints, how each wraps its result and which ones read the query model, so it has to mention count too. A test should stub the service's list with a few rows and check that the data equals their number and that the query model is passed through unchanged, then repeat with an empty list and expect 0.

@@ -1,9 +1,10 @@
 /*
  * Exposes POST endpoints under /api/admin/chan-order-flow-step that create, show, page, list,
- * update and delete order flow step records. Each handler takes the payload out of the IcspRequest
- * envelope and hands it to the injected ChanOrderFlowStepService. Create, show, index and list
- * wrap the service result with IcspResultDto.success, while update and delete return the service's
- * own IcspResultDto as built. Single-record calls read the request body, and index and list read
+ * count, update and delete order flow step records. Each handler takes the payload out of the
+ * IcspRequest envelope and hands it to the injected ChanOrderFlowStepService. Create, show, index
+ * and list wrap the service result with IcspResultDto.success, count wraps only the number of rows,
+ * and update and delete return the service's own IcspResultDto as built. Single-record calls read
+ * the request body, and index, list and count read
  * the request's query model instead. The controller keeps no state beyond the injected service, so
  * its endpoints can be called in any order.
  */
@@ -112,6 +113,21 @@
     }
 
     /**
+     * 订单流程步骤数量查询
+     *
+     * @param request 流程步骤query过滤条件流程步骤
+     * @return 返回符合条件的流程步骤数量
+     * @throws Exception
+     */
+    @PostMapping("/count")
+    @ApiOperation("订单流程步骤数量查询")
+    public IcspResultDto<Integer> count(@RequestBody IcspRequest<ChanOrderFlowStepQuery> request) throws Exception {
+        // Same service call as the list endpoint, so both agree on the total for a given filter.
+        int result = chanOrderFlowStepService.list(request.getQueryModel()).size();
+        return IcspResultDto.success(result);
+    }
+
+    /**
      * 修改订单流程步骤
      *
      * @param request 修改订单流程步骤bo
